The three third-party sign-in buttons on the login panel (WeChat, QQ and Sina) accept any number of taps. Each tap starts a fresh profile fetch and then a separate third_login request. So a quick double tap, or a second tap while the first reply is still on its way, can sign in twice, stack two BindPhoneActivity screens or show the toasts twice. One attempt should run at a time, and taps during that attempt should be ignored. The buttons must work again once the attempt succeeds, fails or is cancelled, and also if the SDK never reports back.

The handling of the third_login reply is also copied three times and should be kept in one place, so these rules live in one spot.

Today each third-party button's click handler builds a UMShareConfig, installs it and calls getPlatformInfo with a new anonymous UMAuthListener. Nothing records that an attempt is already running. When onComplete fires, the listener copies the profile values and calls loginWithWeChat, loginWithQQ or loginWithSina. Each of those posts to third_login with its own reg_type and login_type and handles the reply in its own anonymous StringCallback. Two taps therefore mean two authorization flows, and usually two third_login posts.

The reply handling makes the duplicate visible. With no mobile number it starts BindPhoneActivity, so two replies push two copies of that screen. With a mobile number it calls UserUtils.setInfo, posts UserChangedEvent and shows the success toast, all twice. A network failure shows "网络异常" twice. Nothing here is wrong per attempt. The gap is that attempts are never serialised.

Take an example. Taps land at 1000 ms and 1300 ms on the WeChat button. Today both go through, so getPlatformInfo runs twice and, if both complete, loginWithWeChat runs twice and two requests reach the server. After the change the first tap records 1000 as the start of a pending attempt. The second tap sees a pending attempt that is only 300 ms old and returns at once, with only a log line. One request goes out.

I want the pending state to be a start time rather than a plain boolean. The weak point of a boolean is an SDK flow that never calls back. If the user leaves the WeChat app in some way that produces neither onComplete, onError nor onCancel, a boolean would stay set forever and lock all three buttons until the activity is recreated. With a timestamp, thirdLoginStartTime set to 0 means nothing is pending. A tap is refused only if an attempt is pending and is younger than THIRD_LOGIN_TIMEOUT_MS, which I set to 30000. In the stuck case a tap at 40000 after a start at 1000 sees 39000, which is not below 30000, so it starts a new attempt. This is the same style of time check that onBackPressed already uses with lastBackPressTime, so it fits the file.

The pending attempt has to end on every exit path, or the user waits thirty seconds for nothing. In each UMAuthListener, onError and onCancel now call endThirdLogin after logging. onComplete does not end it, because the attempt carries on into the third_login request. For the reply, the shared callback ends it in both of its own exits: the success path runs the parsing inside try/finally, and onError ends it after super.onError. So a "200" reply with a mobile number, one without, a non-"200" code, a parse failure and a network error all leave the buttons usable again. If onComplete itself threw, for example on a null map, nothing would end the attempt. The timeout covers that case.

The WeChat listener's comment claims that errors and cancels are "only logged". That stops being true, so the comment now says they end the pending sign-in and the panel stays open for another choice. The javadoc on setLoginClickListeners also gains a sentence about taps being ignored while an attempt is pending, since that method is where the rule is applied.

For the reply handling I am pulling the three identical StringCallback bodies into one private inner class, ThirdLoginCallback. The three copies differ only in comments and blank lines. Each has the same "200" check, the same mobile test, the same BindPhoneActivity extras "user_id" and "type" "login", the same setInfo, event and toasts, and the same catch-all failure toast. Putting the new endThirdLogin calls into three copies would be one more thing to keep in step. I make the class an inner class rather than static because it calls startActivity, which resolves to the activity. The three loginWith methods keep their analytics event and their request parameters exactly as they are and end with request.execute(new ThirdLoginCallback()). The request tag is still the activity.

I considered disabling the three button views while an attempt runs. The file already treats visibility and enabled state as signals for other things: switchTab uses setEnabled on the tab icons to show the selection, and other code probably changes loginLayout visibility. Disabling views would also need a matching re-enable on every path, and the views would be left wrong if the activity went through onResume at an odd moment. A guard at the start of each click handler is smaller and cannot leave the UI in a strange state.

I also considered clearing the pending state in onResume, because leaving for the WeChat or QQ app and coming back triggers it. But onResume can run before the SDK delivers onComplete, and certainly before the third_login reply arrives. That would reopen the window for a second request exactly where it matters most. The timeout is the better safety net.

Phone sign-in is left alone. It only starts LoginActivity, which has its own flow, and onResume already re-checks the login state when the user comes back. The guard covers the three platform buttons only, and one pending attempt blocks all three. A tap on QQ while a WeChat attempt is in flight is ignored too, which is what keeps a user from ending up with two different third-party sign-ins racing each other.

Callers see no change in the reply behaviour. The same toasts, the same intent extras and the same UserChangedEvent are produced in the same order for each kind of reply. UserChangedEvent still reaches this activity's subscriber, which hides the login panel. MeFragment still shows the panel through the public loginLayout field, which keeps its name. The request parameters and the endpoint are untouched, so the server sees the same third_login calls, only never two at once from one attempt.

All of this runs on the main thread. Clicks, the UMShareAPI listener callbacks and OkGo's StringCallback methods are all delivered there, so the plain long field needs no synchronisation.

A test should pin down several things. Two clicks within the timeout produce a single getPlatformInfo call. onCancel and onError both reset the state, so the very next tap proceeds. A successful reply, a reply without a mobile number and a network error each reset the state. A tap more than 30000 ms after a start with no callback is allowed. The BindPhoneActivity extras and the toasts for each reply kind match what each platform produced before.

@@ -105,6 +105,19 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Longest time in milliseconds a pending third-party sign-in blocks new ones. It covers an SDK
+     * flow that never calls back, so the buttons cannot stay locked for good.
+     */
+    private static final long THIRD_LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * Time in milliseconds at which the pending third-party sign-in started, or 0 when none is
+     * pending. While an attempt younger than THIRD_LOGIN_TIMEOUT_MS is pending, taps on the
+     * WeChat, QQ and Sina buttons are ignored, so one attempt sends at most one third_login request.
+     */
+    private long thirdLoginStartTime = 0;
+
+    /**
      * Shows DialogActivity only while the splash_init_frist preference is empty. The first run
      * writes "1" into it, so later calls find it set and do nothing.
      */
@@ -503,11 +516,16 @@
      * Each third-party button builds a new UMShareConfig with isNeedAuthOnGetUserInfo(true) and
      * installs it on the shared UMShareAPI instance before calling getPlatformInfo. Because each
      * click replaces the config, the Sina-only auth type does not carry over to the other buttons.
+     * A click while another third-party sign-in is pending does nothing; the attempt ends on
+     * onError or onCancel here, or when the third_login reply or its network error arrives.
      */
     private void setLoginClickListeners() {
         wechatLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginThirdLogin()) {
+                    return;
+                }
 
                 UMShareConfig config = new UMShareConfig();
                 config.isNeedAuthOnGetUserInfo(true);
@@ -552,14 +570,16 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        // Errors and cancels are only logged. The panel stays open, so the user
-                        // can pick another sign-in.
+                        // Errors and cancels are logged and end the pending sign-in. The panel
+                        // stays open, so the user can pick another sign-in at once.
                         LogUtils.i("onError");
+                        endThirdLogin();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         LogUtils.i("onCancel");
+                        endThirdLogin();
                     }
                 });
             }
@@ -575,6 +595,9 @@
         sinaLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginThirdLogin()) {
+                    return;
+                }
                 UMShareConfig config = new UMShareConfig();
                 config.isNeedAuthOnGetUserInfo(true);
                 // Only the Sina button sets auth type 1 on its config.
@@ -617,11 +640,13 @@
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                         LogUtils.i("onError");
+                        endThirdLogin();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         LogUtils.i("onCancel");
+                        endThirdLogin();
                     }
                 });
             }
@@ -629,6 +654,9 @@
         qqLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginThirdLogin()) {
+                    return;
+                }
                 UMShareConfig config = new UMShareConfig();
                 config.isNeedAuthOnGetUserInfo(true);
                 UMShareAPI.get(UIUtils.getContext()).setShareConfig(config);
@@ -666,11 +694,13 @@
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                         LogUtils.i("onError");
+                        endThirdLogin();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         LogUtils.i("onCancel");
+                        endThirdLogin();
                     }
                 });
             }
@@ -701,53 +731,7 @@
                 .params("third_icon", wechatHeadUrl)
                 .params("login_type", "0")
                 .params("login_platform", "5");
-        request.execute(new StringCallback() {
-
-
-            @Override
-            public void onSuccess(String s, okhttp3.Call call, okhttp3.Response response) {
-                handleResponse(s, call, response);
-            }
-
-            public void handleResponse(String s, okhttp3.Call call, okhttp3.Response response) {
-                try {
-                    LogUtils.i("third_login---" + s);
-                    LoginInfoBean bean = GsonUtil.GsonToBean(s, LoginInfoBean.class);
-                    if (bean.code.equals("200")) {
-
-                        // With no phone number the account is not stored here. This matches
-                        // initView, which logs out any stored user that lacks one.
-                        if (bean.data.mobile == null || TextUtils.isEmpty(bean.data.mobile)) {
-                            Intent intent = new Intent(UIUtils.getContext(), BindPhoneActivity.class);
-                            intent.putExtra("user_id", bean.data.id);
-                            intent.putExtra("type","login");
-                            startActivity(intent);
-
-                        } else {
-                            UserUtils.setInfo(GsonUtil.GsonString(bean.data));
-                            // UserChangedEvent reaches this activity's own subscriber below, which
-                            // hides the login panel.
-                            EventBus.getDefault().post(new UserChangedEvent());
-                            ToastMaxUtils.getToastEmail().ToastShow("登录成功", R.drawable.succeed_toast);
-                        }
-                    } else {
-
-                        ToastMaxUtils.getToastEmail().ToastShow("登录失败", R.drawable.fail_toast);
-                    }
-                } catch (Exception e) {
-
-                    // Parse errors and null fields land here and show the same failure toast as a
-                    // code other than "200".
-                    ToastMaxUtils.getToastEmail().ToastShow("登录失败", R.drawable.fail_toast);
-                }
-            }
-
-            @Override
-            public void onError(okhttp3.Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                ToastMaxUtils.getToastEmail().ToastShow("网络异常", R.drawable.fail_toast);
-            }
-        });
+        request.execute(new ThirdLoginCallback());
 
     }
 
@@ -766,46 +750,7 @@
                 .params("third_icon", qqHeadUrl)
                 .params("login_type", "2")
                 .params("login_platform", "5");
-        request.execute(new StringCallback() {
-
-            @Override
-            public void onSuccess(String s, okhttp3.Call call, okhttp3.Response response) {
-                handleResponse(s, call, response);
-            }
-
-            public void handleResponse(String s, okhttp3.Call call, okhttp3.Response response) {
-                try {
-                    LogUtils.i("third_login---" + s);
-                    LoginInfoBean bean = GsonUtil.GsonToBean(s, LoginInfoBean.class);
-                    if (bean.code.equals("200")) {
-
-                        if (bean.data.mobile == null || TextUtils.isEmpty(bean.data.mobile)) {
-                            Intent intent = new Intent(UIUtils.getContext(), BindPhoneActivity.class);
-                            intent.putExtra("user_id", bean.data.id);
-                            intent.putExtra("type","login");
-                            startActivity(intent);
-
-                        } else {
-                            UserUtils.setInfo(GsonUtil.GsonString(bean.data));
-                            EventBus.getDefault().post(new UserChangedEvent());
-                            ToastMaxUtils.getToastEmail().ToastShow("登录成功", R.drawable.succeed_toast);
-                        }
-                    } else {
-
-                        ToastMaxUtils.getToastEmail().ToastShow("登录失败", R.drawable.fail_toast);
-                    }
-                } catch (Exception e) {
-
-                    ToastMaxUtils.getToastEmail().ToastShow("登录失败", R.drawable.fail_toast);
-                }
-            }
-
-            @Override
-            public void onError(okhttp3.Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                ToastMaxUtils.getToastEmail().ToastShow("网络异常", R.drawable.fail_toast);
-            }
-        });
+        request.execute(new ThirdLoginCallback());
     }
 
 
@@ -824,47 +769,88 @@
                 .params("login_type", "3")
                 .params("login_platform", "5");
 
-        request.execute(new StringCallback() {
-
-            @Override
-            public void onSuccess(String s, okhttp3.Call call, okhttp3.Response response) {
-                handleResponse(s, call, response);
-            }
-
-            public void handleResponse(String s, okhttp3.Call call, okhttp3.Response response) {
-                try {
-                    LogUtils.i("third_login---" + s);
-                    LoginInfoBean bean = GsonUtil.GsonToBean(s, LoginInfoBean.class);
-                    if (bean.code.equals("200")) {
-
-                        if (bean.data.mobile == null || TextUtils.isEmpty(bean.data.mobile)) {
-                            Intent intent = new Intent(UIUtils.getContext(), BindPhoneActivity.class);
-                            intent.putExtra("user_id", bean.data.id);
-                            intent.putExtra("type","login");
-                            startActivity(intent);
-
-                        } else {
-
-                            UserUtils.setInfo(GsonUtil.GsonString(bean.data));
-                            EventBus.getDefault().post(new UserChangedEvent());
-                            ToastMaxUtils.getToastEmail().ToastShow("登录成功", R.drawable.succeed_toast);
-                        }
+        request.execute(new ThirdLoginCallback());
+    }
+
+    /**
+     * Starts a third-party sign-in unless one is already pending. Returns false, and changes
+     * nothing, when an attempt started less than THIRD_LOGIN_TIMEOUT_MS ago is still pending.
+     * Example: a start at 1000 makes a tap at 1300 return false, while a tap at 40000 passes
+     * because the attempt is older than the timeout.
+     */
+    private boolean beginThirdLogin() {
+        long now = System.currentTimeMillis();
+        if (thirdLoginStartTime != 0 && now - thirdLoginStartTime < THIRD_LOGIN_TIMEOUT_MS) {
+            LogUtils.i("third login already pending");
+            return false;
+        }
+        thirdLoginStartTime = now;
+        return true;
+    }
+
+    /**
+     * Ends the pending third-party sign-in, so the next tap on any third-party button goes through.
+     */
+    private void endThirdLogin() {
+        thirdLoginStartTime = 0;
+    }
+
+    /**
+     * Handles the third_login reply for WeChat, QQ and Sina alike. A "200" reply whose user lacks a
+     * mobile number passes the user id to BindPhoneActivity with type "login" and stores nothing.
+     * One that has a mobile number is saved as JSON through UserUtils.setInfo and announced with
+     * UserChangedEvent. Every outcome, including a network error, ends the pending sign-in.
+     */
+    private class ThirdLoginCallback extends StringCallback {
+
+        @Override
+        public void onSuccess(String s, okhttp3.Call call, okhttp3.Response response) {
+            try {
+                handleResponse(s);
+            } finally {
+                endThirdLogin();
+            }
+        }
+
+        private void handleResponse(String s) {
+            try {
+                LogUtils.i("third_login---" + s);
+                LoginInfoBean bean = GsonUtil.GsonToBean(s, LoginInfoBean.class);
+                if (bean.code.equals("200")) {
+
+                    // With no phone number the account is not stored here. This matches
+                    // initView, which logs out any stored user that lacks one.
+                    if (bean.data.mobile == null || TextUtils.isEmpty(bean.data.mobile)) {
+                        Intent intent = new Intent(UIUtils.getContext(), BindPhoneActivity.class);
+                        intent.putExtra("user_id", bean.data.id);
+                        intent.putExtra("type","login");
+                        startActivity(intent);
+
                     } else {
-
-                        ToastMaxUtils.getToastEmail().ToastShow("登录失败", R.drawable.fail_toast);
-                    }
-                } catch (Exception e) {
+                        UserUtils.setInfo(GsonUtil.GsonString(bean.data));
+                        // UserChangedEvent reaches this activity's own subscriber below, which
+                        // hides the login panel.
+                        EventBus.getDefault().post(new UserChangedEvent());
+                        ToastMaxUtils.getToastEmail().ToastShow("登录成功", R.drawable.succeed_toast);
+                    }
+                } else {
 
                     ToastMaxUtils.getToastEmail().ToastShow("登录失败", R.drawable.fail_toast);
                 }
-            }
-
-            @Override
-            public void onError(okhttp3.Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                ToastMaxUtils.getToastEmail().ToastShow("网络异常", R.drawable.fail_toast);
-            }
-        });
+            } catch (Exception e) {
+
+                // Parse errors and null fields land here and show the same failure toast as a
+                // code other than "200".
+                ToastMaxUtils.getToastEmail().ToastShow("登录失败", R.drawable.fail_toast);
+            }
+        }
+
+        @Override
+        public void onError(okhttp3.Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            endThirdLogin();
+            ToastMaxUtils.getToastEmail().ToastShow("网络异常", R.drawable.fail_toast);
+        }
     }
 
     /**
